When fetching a store's location services fails, the callback gets Error with a null payload whether there was no response, the body was not JSON, or the "data" part was missing or of the wrong shape. A screen cannot tell a connection problem from a reply it cannot use. Worse, a "data" object whose contents do not fit the location services structure raises an exception instead of reporting Error.

Callers should be able to learn from the finished request which of these happened, and contents that do not fit must end as Error with a null payload too. Existing callers must otherwise see the same statuses and payloads.

The request has one job: turn the reply into a cLocationServices and hand it to the callback. When that fails, afterRun has several distinct ways to get there, but the information is lost on the way out. A null response gives `RequestResultStatus.Error` and null, and so does any JSONException raised while the body is read. The text of the exception goes to the log only when extended logging is on, so a caller has nothing it can branch on.

There is also a real hole in the parsing step. The catch covers JSONException, which is what `new JSONObject(...)` and `getJSONObject("data")` raise. The next step is `gson.fromJson`, and Gson reports a mismatch with JsonSyntaxException, a runtime exception under JsonParseException. That type has nothing to do with JSONException, so it leaves afterRun and this code never calls the callback. What the code above afterRun does with it still has to be checked, but a caller waiting for an answer probably waits in vain.

I want the reason to travel with the request object, because `onFinished` already receives `this` as its first argument. A caller that cares can ask the request, and a caller that does not care keeps working untouched. Passing the reason as the payload in place of null is tempting, but existing listeners may test the payload for null or cast it, so that would change what they get today. Adding statuses to RequestResultStatus is no better, since that type is probably shared by many other requests.

The reasons follow the steps the method already takes: no response, a response that is not valid, a body that is not a JSON object, a "data" that is missing or null, and a "data" that is present but unusable. I keep the last two apart because they mean different things to whoever investigates. The first says the server sent nothing for this store, the second says it sent something this client does not understand. I stop there, because splitting "an array" from "an object with the wrong field types" would not change what a caller does.

To name the failing step without restructuring the method, I keep a local `reason` that moves forward as reading progresses. It starts as `UnreadableReply`, and once the body has parsed it becomes `MissingData` or `UnexpectedData` depending on `isNull("data")`, which is true both for an absent key and for an explicit JSON null. `getJSONObject` stays the call that rejects the bad cases, so the existing exception still arises there and the existing log line still records it. The alternative, `optJSONObject` with explicit checks, would lose that log text.

Take the body `{"data":[]}`. At present `getJSONObject` throws and the callback gets Error and null. With the new code `isNull("data")` is false, so `reason` is `UnexpectedData` when the same exception arrives; the callback still gets Error and null, and the request answers `UnexpectedData`. For `{"data":null}` the callback result is again the same and the answer is `MissingData`. A body such as `<html>` fails on the first parse and gives `UnreadableReply`.

Now take a "data" object in which some field holds text where cLocationServices declares a number. At present the JsonSyntaxException escapes and no callback is made here. With the new code it is caught right around `fromJson` and rethrown as a JSONException, so it joins the single failure path: logged under the same condition, then Error and null, with `UnexpectedData` as the reason. An empty object is not a mismatch, so it still succeeds with whatever defaults the structure has.

I deliberately do not add JsonParseException to the outer catch. The success callback runs inside that same try, and a listener that uses Gson itself could throw that very type. The outer catch would then call the listener a second time, with Error after Successful. Catching it only around the one conversion keeps a listener's own faults out of our error handling.

The invalid response needs care because generateErrorPassThrough does the reporting there. It probably invokes the callback itself, so the reason has to be stored before the call, otherwise a listener would read a stale value. The same ordering applies to the other failures, which is why one small helper stores the reason first and calls the callback second. I leave the pass-through call as it is, so whatever it delivers today it still delivers.

A request object might be run more than once, so an old reason must not survive into a later result. I clear it in `beforeRun`, which is empty today and by its name is called ahead of each run, though that still has to be confirmed in the base class. I do not rely on it for correctness: the success path also sets `None` just before its callback, and every failure path sets its own value. The comment at the top of the class should also say where the cause can be read.

A test can call afterRun directly with a recording callback. It should pin down that each failing input gives exactly one call, with Error and null, and that the reason is already readable inside that call. The inputs worth having are a null response, a non-JSON body, absent "data", null "data", an array, and an object with a field of the wrong type. A final case should run a failure and then a good reply on one instance and expect Successful, a filled object and `None`. The invalid response deserves its own case, asserting only the reason, since its status and payload are decided by generateErrorPassThrough.

@@ -1,7 +1,8 @@
 /*
  * Fetches the location services for one store within a company with a GET to the factory hub
  * server and passes a cLocationServices to the callback. Both ids go into the path and no body is
- * sent. The reply must carry a JSON object under "data", or the callback receives Error.
+ * sent. The reply must carry a JSON object under "data" that fits cLocationServices, or the
+ * callback receives Error. getFailureReason() on the finished request tells what went wrong.
  */
 package com.selvorix.cloud.commons.restful.hub;
 
@@ -13,6 +14,7 @@
 import com.selvorix.cloud.commons.sync.cHttpResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +23,29 @@
 
     public String companyId;
     public String storeId;
+
+    private FailureReason failureReason = FailureReason.None;
+
+    /** Why the last run ended without location services. */
+    public enum FailureReason {
+        /** Nothing has failed: the run succeeded or has not finished. */
+        None,
+        /** There was no response at all. */
+        NoResponse,
+        /** There was a response, but it was not valid. */
+        InvalidResponse,
+        /** The body is not a JSON object. */
+        UnreadableReply,
+        /** "data" is missing or null. */
+        MissingData,
+        /** "data" is not an object, or does not fit cLocationServices. */
+        UnexpectedData
+    }
+
+    /** The reason is set before the callback runs, so the callback can already read it. */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
 
     /**
      * The store id comes first and the company id second. Swapping them at a call site queries a
@@ -49,7 +74,8 @@
 
     @Override
     public void beforeRun() {
-
+        // A request that runs again must not show the reason of its previous run.
+        this.failureReason = FailureReason.None;
     }
 
     @Override
@@ -58,13 +84,16 @@
         // A null response reports Error with a null payload. An invalid response is handed to
         // generateErrorPassThrough.
         if (response == null) {
-            if (this.mRequestCallback != null)
-                this.mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
+            finishWithFailure(FailureReason.NoResponse);
             return;
         }
 
+        // Follows how far the reply has been read, so the catch below can name the failed step.
+        FailureReason reason = FailureReason.UnreadableReply;
+
         try {
             if (!response.isValid()) {
+                this.failureReason = FailureReason.InvalidResponse;
                 this.generateErrorPassThrough(response);
                 return;
             }
@@ -72,11 +101,20 @@
             JSONObject jsonResponse = null;
             jsonResponse = new JSONObject(response.getResponse());
             // getJSONObject throws JSONException when "data" is missing, null or an array, and
-            // that ends as Error with a null payload.
+            // that ends as Error with a null payload. isNull is true for missing and for null.
+            reason = jsonResponse.isNull("data") ? FailureReason.MissingData : FailureReason.UnexpectedData;
             JSONObject ojData = jsonResponse.getJSONObject("data");
 
             Gson gson = new GsonBuilder().create();
-            cLocationServices obj = gson.fromJson(ojData.toString(), cLocationServices.class);
+            cLocationServices obj;
+            try {
+                obj = gson.fromJson(ojData.toString(), cLocationServices.class);
+            } catch (JsonParseException e) {
+                // Caught only here, so that an exception from the callback is never taken for a
+                // bad reply.
+                throw new JSONException(e.toString());
+            }
+            this.failureReason = FailureReason.None;
 
             if (this.mRequestCallback != null)
                 this.mRequestCallback.onFinished(this, RequestResultStatus.Successful, obj);
@@ -84,11 +122,17 @@
 
         } catch (JSONException e) {
             if ((com.selvorix.base.common.psCommon.INSTANCE.isExtendedLog()))Log.e(TAG, e.toString());
-            if (this.mRequestCallback != null)
-                this.mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
+            finishWithFailure(reason);
         }
+    }
 
-
+    /**
+     * Stores the reason first and then reports Error with a null payload.
+     */
+    private void finishWithFailure(FailureReason reason) {
+        this.failureReason = reason;
+        if (this.mRequestCallback != null)
+            this.mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
     }
 
     @Override
